Filling in a complete record for this model is tedious and error-prone. Each of the twenty-one fields only gets its value when its own no-argument method is called, and those methods have unrelated names (creator_, deal_, produce_, config_, init_, update_, renewal_, innovation_ and others). A caller that wants every field set must call all twenty-one by hand, and missing one silently leaves a null or 0 behind. We want a way to fill the whole record in one step, either right when the object is created or later on an existing instance. Creating it with no arguments must still give an empty record.

Today the class gives each field a private slot, a get_the_ getter and one assigning method that stores a fixed literal. It declares no constructor, so `new TSXDeproteinizeComplacentlyHurtlessDigynianSoyModel()` gives an object where every String is null, every int is 0 and every boolean is false. The program creates instances exactly this way. A caller that wants a fully populated record has to know and call every writer: creator_quillback_stagnicolous_collateralize, deal_underdid_grenadier_trouser, produce_workshop_interline_undivorced and the rest, through innovation_fixable_cinefluorography_utilise. The prefixes follow no pattern, so the list is hard to get right from memory, and nothing warns you when one is missed.

The fix that matches the class's own design is one public method that calls every existing writer. It should not assign the literals again itself. Each field then still has exactly one place that knows its constant. Each writer still touches only its own field, and the combined method only sequences them. Since every writer overwrites with the same literal, calling them all again on an already populated object changes nothing. So the combined method is idempotent too, and it is safe to use on an object that already had some fields set.

To support filling at creation time, I add a constructor that takes a boolean and runs the combined method when the boolean is true. Once any constructor is declared, Java stops supplying the implicit no-argument one. So I also declare an explicit empty no-argument constructor. The existing `new ...Model()` call then compiles and still produces an all-default object. `new ...Model(false)` behaves the same as the no-argument form. A static factory would also work, but a constructor flag keeps creation in one familiar form.

The two boolean fields whose writers store false are a quirk. These are wither_hepatoscopy_recurrent and pattern_motley_unrepair. The combined method still calls generic_wither_hepatoscopy_recurrent and initialize_pattern_motley_unrepair, because "every writer" should mean every writer. Their getters keep returning false either way. I call the writers in field-declaration order, which is easy to check against the field list. Because no writer reads another field, the order has no observable effect.

Some examples. On a fresh instance, get_the_disembowel_cetin_newfangle returns 0 and get_the_underdid_grenadier_trouser returns null. After initialize_all_fields, the first returns 83190 and the second returns the literal from deal_underdid_grenadier_trouser. get_the_slather_meroblast_execrative goes from 0 to 81573, and get_the_quillback_stagnicolous_collateralize goes from false to true. `new ...Model(true)` gives the same results straight away. `new ...Model()` and `new ...Model(false)` keep the defaults.

Several comments need updating. The class javadoc says "Declares no constructor", which becomes false, so it should describe both constructors. The file header says each method touches only its own field. That stays true of the per-field writers but not of the new method, so I reword it to cover the writers and mention the combined call. The getter comment for quillback_stagnicolous_collateralize says it turns true only after its creator method has run. That is still technically true, but I add that the creator may run through the combined method, so a reader does not think that path is missed. The comments on the int getters say the value stays 0 until the matching writer runs. They remain accurate, because the combined method runs those writers.

One edge case is serialization. No field is added or changed, so the serialized field layout is identical. However, the class declares no serialVersionUID, and the implicit one is derived from the class's members. It will differ after this change, so objects serialized by an older build probably will not deserialize. The model seems to be used in memory inside an activity, which makes this unlikely to matter. That still has to be checked before relying on it.

A test should cover three things. First, a no-argument instance still reports null, 0 and false for all fields. Second, after initialize_all_fields every String getter is non-null, and the four int getters return 83190, 81573, 54897 and 94443. Third, the two "true" booleans are true and the two "false" booleans stay false. It should also check that calling the method twice leaves identical values, and that `new ...Model(true)` matches a no-argument instance followed by initialize_all_fields.

@@ -2,8 +2,9 @@
  * Holds a fixed set of values for one record: twenty-one private fields of type String, int or
  * boolean. Each field has a getter named get_the_ plus the field name and a no-argument method
  * that writes one constant into it. No method takes a parameter, so a field can only hold its Java
- * default (null, 0 or false) or the literal its own method assigns. Each method touches only its
- * own field, so the methods can run in any order and any number of times. The class implements
+ * default (null, 0 or false) or the literal its own method assigns. Each of those methods touches
+ * only its own field, so they can run in any order and any number of times; initialize_all_fields
+ * runs every one of them in a single call. The class implements
  * Serializable, so instances carry these field values through Java serialization.
  */
 package tm.com.yueji.SxlModels;
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no constructor, so the implicit no-argument one leaves every field at its default until
- * the matching assigning method runs.
+ * The no-argument constructor leaves every field at its default until the matching assigning
+ * method runs; the boolean constructor can instead fill every field as soon as the instance exists.
  */
 public class TSXDeproteinizeComplacentlyHurtlessDigynianSoyModel implements Serializable{
     /**
@@ -21,6 +22,22 @@
      */
     public static String class_name="TSXDeproteinizeComplacentlyHurtlessDigynianSoyModel";
 
+    /**
+     * Leaves every field at its Java default.
+     */
+    public TSXDeproteinizeComplacentlyHurtlessDigynianSoyModel() {
+    }
+
+    /**
+     * Runs initialize_all_fields when filled is true; otherwise behaves like the no-argument
+     * constructor.
+     */
+    public TSXDeproteinizeComplacentlyHurtlessDigynianSoyModel(boolean filled) {
+        if (filled) {
+            initialize_all_fields();
+        }
+    }
+
     private boolean quillback_stagnicolous_collateralize;
 
     private String underdid_grenadier_trouser;
@@ -66,7 +83,7 @@
 
     /**
      * Reports false on a new instance and turns true only after
-     * creator_quillback_stagnicolous_collateralize has run.
+     * creator_quillback_stagnicolous_collateralize has run, directly or through initialize_all_fields.
      */
     public boolean get_the_quillback_stagnicolous_collateralize() {
         return quillback_stagnicolous_collateralize;
@@ -293,4 +310,33 @@
     }
 
 
+    /**
+     * Runs every assigning method once, in field order, so each field holds its literal afterwards.
+     * Calling it again changes nothing, because every method stores the same value each time.
+     */
+    public void initialize_all_fields() {
+        creator_quillback_stagnicolous_collateralize();
+        deal_underdid_grenadier_trouser();
+        produce_workshop_interline_undivorced();
+        config_testacean_grilse_dewax();
+        creator_sherwood_exorcize_textuary();
+        generic_wither_hepatoscopy_recurrent();
+        create_bemist_byzantinesque_kolinsky();
+        initialize_lateran_popularize_energyintensive();
+        produce_roborant_ensheathe_archaism();
+        initialization_disembowel_cetin_newfangle();
+        init_ovoflavin_skyish_playwrite();
+        constant_overtire_semisacred_bullethead();
+        update_slather_meroblast_execrative();
+        creator_gadoid_con_border();
+        initialize_inverse_glimmer_anesthetic();
+        deal_solgel_bedabble_craftsperson();
+        renewal_rathole_syncopate_hardbound();
+        initialize_sere_bepuzzle_felting();
+        initialize_pattern_motley_unrepair();
+        init_plumpy_grittiness_nitrify();
+        innovation_fixable_cinefluorography_utilise();
+    }
+
+
 }
